The MedTalk feed tests cover the comments sheet with a single happy path: one comment on the first row. Nothing checks that a blank comment is refused (no stored record, no change to the row's count), or that a second comment from the same open sheet is counted, stored after the first and listed. Those are the cases where a sheet that stays open after submitting tends to go wrong. The sheet-driving steps are also written inline, so each new case would have to repeat them. I want both cases covered, built on shared steps that open the sheet and submit text.

The first test does all its comment work inline. It reads row 0's comment count as text and parses it into `before`. It clicks `R.id.layComment`, idles 200 ms, and looks up the `SocialCommentBottomSheetFragment` by the tag "bottomSheetDialog". It types into `R.id.feedbackText`, clicks `R.id.btnSubmit`, and waits until the count text equals `String.valueOf(before + 1)`. Then it walks `server.store().records("socialComments")` for this user's records on the post, asserting the text of each and counting them, and finally checks that the sheet's `R.id.recyclerView` holds one item.

That test shows a lot about the sheet. It stays reachable after submit, because the last assertion reads its dialog. Its list shows the post's comments. And a fresh user has no comments on row 0's post, because the test expects exactly one stored record. What it does not show is how the sheet handles the two inputs most likely to break it. One is an empty or whitespace-only comment. The other is a second submission from the same open sheet.

For blank text, the requirement is that nothing is posted. The row's count text stays exactly as it was, and the store gains no record from this user on the post. If the app currently sends the blank text, the new test fails. Exposing that is the point of the test.

For two comments in a row, the count should rise by one and then by one again. The store should hold two records in the order they were typed, and the sheet's list should show two items. Nothing stops the sheet from sending the second comment twice, or from leaving the old text behind. Checking both stored texts in order catches either mistake.

Copying the first test's inline steps into two more tests would triple the same seven or eight lines, so I am pulling them into private helpers next to `row`, `postIdAt` and `rowWithStory`. `openComments(position)` clicks the row's comment area, idles 200 ms as today, finds the sheet by its tag, asserts it is not null and returns it. `submitComment(sheet, text)` sets the text on `R.id.feedbackText` and clicks `R.id.btnSubmit`. `commentCount(position)` returns the row's count as text. `myComments(postId)` returns this user's stored comments on a post, in store order.

`commentCount` returns text rather than an int on purpose. The present wait compares strings, `getText().toString().equals(String.valueOf(before + 1))`. If the helper parsed the text inside the `idleUntil` lambda, a count that was briefly empty or non-numeric during a rebind would throw a `NumberFormatException` out of the wait instead of simply not matching yet. Returning text keeps the first test's wait exactly as it is, and the blank-comment test can compare two strings directly.

`myComments` returning a list instead of a count keeps the first test's checks at full strength. Today the loop asserts that every matching record carries "Thanks, this helped!" and that there is exactly one. With the list, the test asserts size 1 and that element 0 has that text. It is the same condition stated differently. The two-comment test needs the list anyway, to check order by index. That matches what `lastLike` already assumes: `server.store().records` returns records in store order.

I thought about a single helper that opens the sheet, submits and waits for the count in one call. The two-comment test rules that out, because it has to submit twice on one sheet without opening it again. A combined helper would also hide which step failed. The three separate steps read almost like the prose of the test.

The blank test cannot wait for a change, since the point is that none comes. It idles a fixed 1500 ms, the same settle time the paging tests use after a scroll, and then asserts. Suppose row 0 shows "3" before. Under the present lines nothing exercises this input at all. Under the new lines, submitting "   " and idling must leave the text at "3", and `myComments(postId)` must be empty. I am using spaces rather than an empty string. A check that only tests `isEmpty()` would let spaces through, while an empty string would be caught by either kind of check, so spaces are the stricter input. I leave the sheet's own list out of the blank test. The row count and the store are the stated contract, and it is not certain what the list shows when nothing has been posted.

The two-comment test uses row 0 as well. The first test already relies on that post having no comments in the sheet's list from anyone else, so expecting 2 items after two submissions is consistent with it. With row 0 at "3", the first wait is for "4" and the second for "5". The store must then hold "First question" at index 0 and "A follow-up" at index 1, and the sheet's `RecyclerView` must report 2 items. Each submission sets its own text, so the test does not depend on the sheet clearing its field after posting.

Both new tests go after the picture and PDF test at the end of the class. The refactored first test keeps its place and its opening comment. That comment still holds: the sheet is still the one tagged "bottomSheetDialog", row 0's count must still rise by one, and exactly one stored comment must carry the typed text. The helpers sit with the other row helpers after `rowWithStory`. No new imports are needed: `List`, `ArrayList`, `EditText`, `TextView`, `RecyclerView` and `JSONObject` are all imported already.

The file's header comment lists how tests reach rows and where results are checked. I am adding a sentence saying that comment tests go through shared steps that open a row's sheet and submit text, so the header still describes the class as it will be.

Nothing outside the comment tests changes. `row`, `postIdAt`, `rowWithStory`, `lastLike` and the like, paging, filter and viewer tests keep their bodies. Every new helper is private, so no other test class can depend on them.

One edge case remains. `setUp` signs in a new user each time, and the first test's expectation of exactly one stored comment probably relies on that. The new tests rely on it the same way: the blank test expects an empty list, and the two-comment test expects exactly two records. If `TestHost.registerAndSignIn` ever reused a user between tests, all three would fail together, which would point straight at the shared cause.

@@ -4,7 +4,8 @@
  * feed fragment's view and then for a first page of posts, and keeps the feed RecyclerView in a
  * field. Tests reach rows through row, which scrolls a position into view and waits for its
  * holder. Rows are tied to server posts by their story text. Results are checked both in the row
- * views and in stored socialComments and socialLikes records.
+ * views and in stored socialComments and socialLikes records. Comment tests open a row's sheet
+ * and submit text through shared steps, so every case drives the sheet the same way.
  */
 package com.quavodor.modules.medtalk;
 
@@ -106,6 +107,38 @@
         throw new AssertionError("no row with the story " + story);
     }
 
+    /** The comment count a row shows, as text, so waits can compare it without parsing. */
+    private String commentCount(int position) {
+        return ((TextView) row(position, R.id.commentCount)).getText().toString();
+    }
+
+    /** Opens a row's comments sheet by clicking its comment area and returns the sheet. */
+    private SocialCommentBottomSheetFragment openComments(int position) {
+        row(position, R.id.layComment).performClick();
+        TestHost.idleFor(200);
+        SocialCommentBottomSheetFragment sheet = (SocialCommentBottomSheetFragment)
+                dashboard.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Types the text into the open sheet and presses its submit button. */
+    private void submitComment(SocialCommentBottomSheetFragment sheet, String text) {
+        ((EditText) sheet.getDialog().findViewById(R.id.feedbackText)).setText(text);
+        sheet.getDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** This user's stored comments on a post, in store order. */
+    private List<JSONObject> myComments(long postId) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject comment : server.store().records("socialComments")) {
+            if (comment.optLong("postId") == postId && comment.optLong("userId") == userId) {
+                mine.add(comment);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void feedShowsAPageAndACommentIsPostedFromTheSheet() {
         // The first page holds 10 posts. After the sheet tagged "bottomSheetDialog" submits, row
@@ -113,28 +146,15 @@
         // carry the typed text, and the sheet's list must show one comment.
         assertEquals(10, list.getAdapter().getItemCount());
         long postId = postIdAt(0);
-        TextView commentCount = (TextView) row(0, R.id.commentCount);
-        int before = Integer.parseInt(commentCount.getText().toString());
-
-        row(0, R.id.layComment).performClick();
-        TestHost.idleFor(200);
-        SocialCommentBottomSheetFragment sheet = (SocialCommentBottomSheetFragment)
-                dashboard.getSupportFragmentManager().findFragmentByTag("bottomSheetDialog");
-        assertNotNull(sheet);
-        View sheetView = sheet.getDialog().findViewById(R.id.feedbackText);
-        ((EditText) sheetView).setText("Thanks, this helped!");
-        sheet.getDialog().findViewById(R.id.btnSubmit).performClick();
-        TestHost.idleUntil("the comment count", () -> ((TextView) row(0, R.id.commentCount)).getText()
-                .toString().equals(String.valueOf(before + 1)));
-
-        int stored = 0;
-        for (JSONObject comment : server.store().records("socialComments")) {
-            if (comment.optLong("postId") == postId && comment.optLong("userId") == userId) {
-                assertEquals("Thanks, this helped!", comment.optString("comment"));
-                stored++;
-            }
-        }
-        assertEquals(1, stored);
+        int before = Integer.parseInt(commentCount(0));
+
+        SocialCommentBottomSheetFragment sheet = openComments(0);
+        submitComment(sheet, "Thanks, this helped!");
+        TestHost.idleUntil("the comment count", () -> commentCount(0).equals(String.valueOf(before + 1)));
+
+        List<JSONObject> stored = myComments(postId);
+        assertEquals(1, stored.size());
+        assertEquals("Thanks, this helped!", stored.get(0).optString("comment"));
         RecyclerView comments = sheet.getDialog().findViewById(R.id.recyclerView);
         assertEquals(1, comments.getAdapter().getItemCount());
     }
@@ -222,4 +242,39 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertTrue(pdf.getDataString().endsWith("-notes.pdf"));
     }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        // Whitespace only must neither reach the store nor change the row's count text.
+        long postId = postIdAt(0);
+        String before = commentCount(0);
+
+        SocialCommentBottomSheetFragment sheet = openComments(0);
+        submitComment(sheet, "   ");
+        TestHost.idleFor(1500);
+
+        assertEquals(before, commentCount(0));
+        assertTrue(myComments(postId).isEmpty());
+    }
+
+    @Test
+    public void twoCommentsFromOneSheetAreBothCountedAndStoredInOrder() {
+        // The sheet stays open between submissions; each one must raise row 0's count by one and
+        // be stored once, in the order typed, and the sheet's list must show both.
+        long postId = postIdAt(0);
+        int before = Integer.parseInt(commentCount(0));
+
+        SocialCommentBottomSheetFragment sheet = openComments(0);
+        submitComment(sheet, "First question");
+        TestHost.idleUntil("the first comment", () -> commentCount(0).equals(String.valueOf(before + 1)));
+        submitComment(sheet, "A follow-up");
+        TestHost.idleUntil("the second comment", () -> commentCount(0).equals(String.valueOf(before + 2)));
+
+        List<JSONObject> stored = myComments(postId);
+        assertEquals(2, stored.size());
+        assertEquals("First question", stored.get(0).optString("comment"));
+        assertEquals("A follow-up", stored.get(1).optString("comment"));
+        RecyclerView comments = sheet.getDialog().findViewById(R.id.recyclerView);
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
 }
